When the weekly screen launches the coroutine for a pending action, the chosen callback runs even if the scope of that launch has already been cancelled. The settings dialog, the permission request or the close can then fire for a screen that is already gone. An action with a callback should take effect only while its launch is still active. On a cancelled scope the run should end with the usual CancellationException and call nothing. Runs on an active scope, the action that does nothing, and the failure for an unknown action should behave as they do today.

The body makes one check before it acts: ResultKt.throwOnFailure on the value it is resumed with. After that it switches on the ordinal of the action and calls the matching callback. That check works when the coroutine machinery resumes the body with a failure, which is probably what happens when a dispatched launch is cancelled before its first turn. It says nothing about the state of the scope itself.

The gap is plain on the direct path. invoke creates a fresh instance and calls invokeSuspend with Unit.INSTANCE. Unit is never a failure, so throwOnFailure can never stop a run that starts this way, whatever has happened to the scope. On top of that, create receives the scope as its first argument and drops it, so the body has nothing to ask even if it wanted to. The cause is therefore lost information as much as a missing check.

This matters because the callbacks are not neutral. One shows a settings dialog, one asks for a permission and one closes. If the composable has left the composition and its scope is cancelled, a late close could probably act on whatever screen has taken its place, and a dialog or permission prompt would appear with no context for the user.

I keep the scope that create receives in a private field of the new instance, and route the three callbacks through one small helper, runWhileActive, which calls CoroutineScopeKt.ensureActive on that scope first. The helper comes from kotlinx.coroutines, which the class already depends on for CoroutineScope. Reading the Job from the instance's own context would be the other obvious route, but that context comes from the continuation. The program builds the effect with a null continuation, and a context lookup on such an instance would fail. The scope is the more direct thing to ask.

I considered testing isActive and returning Unit silently instead. That would hide the cancellation from whoever started the run, and it would differ from the path where throwOnFailure rethrows a cancellation. Throwing CancellationException keeps both paths alike, and a launched coroutine treats that exception as a normal cancellation, so it does not surface as a crash. I also considered one check at the top of the body. That would change ordinal 3, which does nothing today, and would mask UnexpectedStateException for an unknown ordinal. Neither case touches the screen, so neither needs the guard.

Take ordinal 0 with a scope whose Job is cancelled, started through invoke. Under the present lines throwOnFailure receives Unit and passes, $onShowSettingsDialog is called once, and the result is Unit. Under the new lines throwOnFailure passes in the same way, then ensureActive throws CancellationException and the dialog callback is called zero times. Now take ordinal 1 with an active scope: before and after, $onAskPermission is called once and the result is Unit.

Some edges need care. A scope without a Job counts as active for ensureActive, so its callback still runs. An instance that comes straight from the constructor has no scope, because only create sets the field. The composable holds such an instance as the template for launches, so its body is probably never run directly, but if it were, it should behave as it does now. The helper therefore skips the check when the scope is null. If cancellation arrives while a callback is already running, nothing interrupts it. The callbacks are ordinary functions, so that is the most this body can promise.

The constructor keeps its parameters and their order, so the code that builds the effect is unaffected. create now casts its first argument to CoroutineScope. That is the type a launch hands in, so I see no new burden on a correct caller. The comment on the ordinals has to mention the condition as well, otherwise it would promise a callback that a cancelled run no longer makes. The comment in invoke should say why throwOnFailure is not enough there, since that is easy to overlook.

A test should go through invoke with a cancelled scope for ordinals 0, 1 and 2, and expect CancellationException with no callback called. It should also check that ordinal 3 still returns Unit on the same cancelled scope, and that each of the three callbacks runs exactly once on an active one. A case that goes through create and then resumes the body would pin down that the scope is carried over there and not only in invoke.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.selsadex.feature.weekly.ui.half.screen.WeeklyHalfScreenKt$HandleScreenActions$1$1", f = "WeeklyHalfScreen.kt", l = {}, m = "invokeSuspend")
@@ -22,6 +23,9 @@
     public final Function0<Unit> $onCloseClicked;
     public final Function0<Unit> $onShowSettingsDialog;
     public final WeeklyScreenAction $action;
+    // Scope of the launch this instance was created for. Only create sets it, so it stays null on
+    // the instance that the composable builds and remembers.
+    private CoroutineScope scope;
     
     public HandleScreenActionsEffect(final WeeklyScreenAction $action, final Function0<Unit> $onAskPermission, final Function0<Unit> $onShowSettingsDialog, final Function0<Unit> $onCloseClicked, final Continuation<? super HandleScreenActionsEffect> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -34,14 +38,18 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new HandleScreenActionsEffect(this.$action, this.$onAskPermission, this.$onShowSettingsDialog, this.$onCloseClicked, continuation);
+        final HandleScreenActionsEffect effect = new HandleScreenActionsEffect(this.$action, this.$onAskPermission, this.$onShowSettingsDialog, this.$onCloseClicked, continuation);
+        // The body needs the scope to tell whether the launch is still wanted when it gets to run.
+        effect.scope = (CoroutineScope)o;
+        return effect;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final CoroutineScope scope = (CoroutineScope)o;
         // A new instance per call keeps each run separate from the instance remembered by the
-        // composable.
+        // composable. The body always starts with Unit here, so throwOnFailure cannot notice a scope
+        // that is already cancelled; runWhileActive does that.
         return ((HandleScreenActionsEffect)this.create(scope, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
@@ -50,7 +58,8 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any callback runs.
         ResultKt.throwOnFailure(o);
         // Ordinal 0 shows the settings dialog, 1 asks for permission, 2 closes, and 3 does
-        // nothing. Any other ordinal throws UnexpectedStateException.
+        // nothing. Any other ordinal throws UnexpectedStateException. The three callbacks run only
+        // while the scope is active; ordinal 3 and unknown ordinals do not depend on the scope.
         switch (this.$action.ordinal()) {
             default: {
                 throw new UnexpectedStateException();
@@ -59,18 +68,31 @@
                 break;
             }
             case 2: {
-                this.$onCloseClicked.invoke();
+                this.runWhileActive(this.$onCloseClicked);
                 break;
             }
             case 1: {
-                this.$onAskPermission.invoke();
+                this.runWhileActive(this.$onAskPermission);
                 break;
             }
             case 0: {
-                this.$onShowSettingsDialog.invoke();
+                this.runWhileActive(this.$onShowSettingsDialog);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Runs the callback picked for the action, unless the scope of this run is already cancelled. In
+     * that case it throws CancellationException and the callback is not called, so an action never
+     * reaches a screen that has gone. A scope without a Job counts as active.
+     */
+    private void runWhileActive(final Function0<Unit> callback) {
+        // Without a scope there is nothing to check, and the callback simply runs.
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        callback.invoke();
+    }
 }
